In the published API schema, the red-letter confirmation detail lines show their amounts, tax rate and row number as numbers. The service actually sends them as JSON strings. The row number also has no description, and the detail type has no model title. Clients generated from the schema expect numbers, so they fail or need hand fixes. The documented schema should match what is sent.

Every `BigDecimal` field in the nested detail class carries `@JsonFormat(shape = JsonFormat.Shape.STRING)`. These are `deduction`, `amountWithTax`, `amountWithoutTax` and `taxAmount`, all `BigDecimal`, and the `BigDecimal` `taxRate`. The `Integer` `rowNum` has the same annotation, so Jackson writes all of them as quoted strings. The Swagger annotations on those fields give only a description. The schema generator takes the type from the Java field, not from Jackson's shape, so it documents the BigDecimals as numbers and `rowNum` as an integer. The API contract and the wire format therefore disagree on exactly the fields that are deliberately stringified. `rowNum` has no `@ApiModelProperty` at all, so it probably appears without any description. The class lacks an `@ApiModel` title, unlike the outer `@ApiModel("主信息展示对象")`.

Take a detail line with an amount with tax of 113.00 and row number 1. Today Jackson emits "amountWithTax":"113.00" and "rowNum":"1", while the schema says number and integer. A client generated from that schema probably tries to bind "113.00" to a double field and fails on the quoted value, or the client author patches the model by hand. With the fix the same payload is emitted unchanged, but the schema lists both properties as strings. The generated client then reads "113.00" as text and can parse it into an exact decimal itself.

I considered dropping the string shape so the wire format matches the schema. That breaks existing consumers that already parse strings. It also loses the point of the string shape, which is to keep amount scale exact for clients that read JSON numbers as doubles. The wire format is the contract that matters, so the documentation has to follow it. I set `dataType = "string"` in `@ApiModelProperty` on each stringified field. Switching to the `value = ...` attribute form keeps the existing Chinese descriptions exactly. For `taxRate` I also add `example = "0.13"`, the same value the field's comment already uses, so the docs show the quoted form. I give `rowNum` a description of "行号" alongside the string type. The detail class gets an `@ApiModel` title in the same style as the outer class.

Serialization is untouched: no field types, Jackson annotations, names or Lombok annotations change. The converter that builds these objects with the no-argument constructor and setters keeps working as before. Fields that are real strings, such as `quantity`, `unitPrice` and `unitPriceWithTax`, already document as strings and need nothing. The `taxRate` comment stays true and now also notes that the schema says string. I keep this to the detail lines. The header fields with the same pattern probably deserve the same treatment, but separately.

A test should render the API docs and assert the following. `amountWithTax`, `amountWithoutTax`, `taxAmount`, `deduction`, `taxRate` and `rowNum` on the detail model have type string. `taxRate` carries the example "0.13". Serializing a detail with amountWithTax 113.00 and rowNum 1 still yields "113.00" and "1".

@@ -223,6 +223,7 @@
     @ApiModelProperty("明细列表,仅少数情况返回")
     private List<RedConfirmationDetailDataVO> details;
 
+    @ApiModel("明细信息展示对象")
     @Data
     public static class RedConfirmationDetailDataVO implements Serializable {
 
@@ -232,7 +233,7 @@
         @ApiModelProperty("货物名称")
         private String itemName;
 
-        @ApiModelProperty("折扣额")
+        @ApiModelProperty(value = "折扣额", dataType = "string")
         @JsonFormat(shape = JsonFormat.Shape.STRING)
         private BigDecimal deduction;
 
@@ -252,22 +253,23 @@
         @ApiModelProperty("单位")
         private String unit;
 
-        @ApiModelProperty("含税金额")
+        @ApiModelProperty(value = "含税金额", dataType = "string")
         @JsonFormat(shape = JsonFormat.Shape.STRING)
         private BigDecimal amountWithTax;
 
-        @ApiModelProperty("不含税金额")
+        @ApiModelProperty(value = "不含税金额", dataType = "string")
         @JsonFormat(shape = JsonFormat.Shape.STRING)
         private BigDecimal amountWithoutTax;
 
-        @ApiModelProperty("税额")
+        @ApiModelProperty(value = "税额", dataType = "string")
         @JsonFormat(shape = JsonFormat.Shape.STRING)
         private BigDecimal taxAmount;
 
         /**
-         * A BigDecimal rate is written as a string, for example "0.13".
+         * A BigDecimal rate is written as a string, for example "0.13", and is documented as a
+         * string to match.
          */
-        @ApiModelProperty("税率")
+        @ApiModelProperty(value = "税率", dataType = "string", example = "0.13")
         @JsonFormat(shape = JsonFormat.Shape.STRING)
         private BigDecimal taxRate;
 
@@ -277,6 +279,7 @@
         @ApiModelProperty("含税单价")
         private String unitPriceWithTax;
 
+        @ApiModelProperty(value = "行号", dataType = "string")
         @JsonFormat(shape = JsonFormat.Shape.STRING)
         private Integer rowNum;
     }
